On wide windows, such as a phone in landscape or a tablet, the floating survey card stretches almost from edge to edge, because its width always fills the parent apart from small side margins. The text becomes one very long line, and the card covers far more of the host page than an invitation should. Please give the card a sensible maximum width on such windows and centre it horizontally, and make sure it still fits if the device is rotated while it is showing. Ordinary portrait phones must look exactly as they do today, and the white layer should remain a full-width bar.

The width of the invitation is decided once, where getLayoutParams builds its FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Nothing in the card branch touches the width afterwards: it reads dp_5 for the left and right margins and passes them to setMargins together with the vertical ones. So the card is always the parent width less two small margins, whatever the window looks like.

On a portrait phone that is the right look. On a wide window it is not. Take a landscape window of 2160 by 1080 pixels at density 3, with dp_5 as 15 pixels. The card comes out at 2130 pixels, which is 710 dp, for what is probably a short title and a button. On a landscape tablet of 2560 by 1600 at density 2 it is 2540 pixels, or 1270 dp. Both read as a banner rather than a card.

The limit belongs in this method, because it already owns width, gravity and margins for both styles, and the caller only passes the activity, the style and the tip position through and uses the result. Handling it in the bundled layout would miss cards that a host supplies as its own view. Such a host view will now be narrowed on wide windows as well. I think that is correct, since it is placed by the same params, but it is a visible change for a host that designed a full-width card.

I considered widening the side margins instead of setting a width. That gives the same picture at the moment of showing, but large margins computed for a landscape window would squeeze the card badly after a turn to portrait. A fixed width with centred gravity is easier to reason about, and it leaves the meaning of the dp_5 margins alone.

For the maximum I choose 480 dp. Available width is the window width minus both margins, and when that is at or below the maximum the method keeps MATCH_PARENT. The portrait phone shows why this matters: at 1080 by 2160 and density 3 the available width is 1050 pixels against a maximum of 1440, so the width, the gravity and the margins are precisely what they are now. Returning MATCH_PARENT rather than an equal pixel value also lets the card keep following its parent if the parent changes size slightly.

Rotation is the part that a plain maximum gets wrong. FrameLayout honours an exact child width even when it exceeds the parent, so a card fixed at 480 dp in landscape would be clipped at the sides in a 360 dp portrait window if the activity handles the configuration change itself and keeps the view. I therefore also bound the width by the shorter side of the window less the margins. In the landscape phone example that gives 1080 minus 30, so 1050 pixels, the same size the card has in portrait. The free space is split evenly, which puts its left edge at 555. The tablet is limited by the maximum instead: 960 pixels, with 800 free on each side.

The opposite turn, from portrait to landscape with the view kept, still leaves a MATCH_PARENT card that stretches until the invitation is next built. Fixing that would need a listener or a custom view, which is more than this problem deserves. An activity that is recreated on rotation and shows the invitation again gets freshly computed params.

The short side has its own trap. A split-screen strip can be wide yet very low, and there the short side is the height, which says nothing about a later rotation. At density 2, a strip of 1600 by 500 would yield 480 pixels, only 240 dp. I put a floor of 300 dp under the result, so that strip gets 600 pixels. The floor is low enough that a device 320 dp across its short side, with 310 dp left after margins, is still governed by the short side. It can never cause overflow in the current window either, because it only applies once the available width is already above 480 dp.

There is a small jump at the threshold. A window 480 dp wide and 360 dp high keeps a filled card of 470 dp, while one 500 dp wide at the same height drops to 350 dp. I accept that, since smoothing it would bring back the clipping after rotation.

Sizes come from the activity's own display metrics rather than the application's, because in multi-window mode those describe the window the card is actually placed in. This assumes the FrameLayout receiving the view spans that window, which is probably the case but still has to be checked. Centring is added to the gravity with a bitwise or, so the vertical anchor chosen from the position survives, and it is only added when a fixed width is set. The two equal side margins cancel out when FrameLayout centres the view.

The white layer stays out of this. It is a bar with no side margins, and a centred strip would look broken. The calculation sits only in the card branch, so its params are untouched. The comment above the constructor says that the width fills the parent, which would become false for the card, so it has to be reworded, and the method's description should mention the limit too.

Tests should pin the four shapes above through the returned params: MATCH_PARENT and no horizontal centring for the portrait phone, then 1050, 960 and 600 for the landscape phone, the tablet and the strip, each with horizontal centring. A case at exactly 480 dp of available width should still fill the parent, and one pixel more should not. It is also worth checking that a wide window with white_layer keeps MATCH_PARENT, and that a top and a bottom position each keep their vertical gravity when the card is centred.

@@ -3,7 +3,8 @@
  * floating card. createViewByStyle takes a host-supplied view from UIConfigResolver or inflates a
  * bundled layout. uiConfig then applies host colors and drawables, and setViewTitle and
  * setActionButton fill in text and button styling. getLayoutParams positions the view in a
- * FrameLayout. Each step branches on the same inviteStyle string, so a view created for one style
+ * FrameLayout and keeps the floating card from stretching across wide windows. Each step branches
+ * on the same inviteStyle string, so a view created for one style
  * should be configured with that same style.
  */
 package com.alipay.mobile.rapidsurvey.question;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 import com.alipay.mobile.rapidsurvey.SurveyUtil;
 
 public class InviteStyleResolver {
+
+    /**
+     * Widest the floating card may get, in dp. A window with more room leaves the rest free on
+     * both sides of the card.
+     */
+    private static final int CARD_MAX_WIDTH_DP = 480;
+
+    /**
+     * Narrowest fixed width of the floating card, in dp. It only matters for wide but very low
+     * windows, such as a split-screen strip.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 300;
 
     /**
      * Any style other than "white_layer", including null, gets the default float layer. Custom
@@ -195,15 +209,44 @@
     }
 
     /**
+     * Width of the floating card in pixels, or MATCH_PARENT when the window is narrow enough for
+     * the card to fill it.
+     *
+     * A fixed width is also bounded by the short side of the window, so that the card still fits
+     * when the activity handles a rotation itself and keeps the view.
+     *
+     * @param activity
+     * @param side_margins left and right margin of the card added together, in pixels
+     */
+    private static int getCardWidth(Activity activity, int side_margins) {
+        // The activity's own metrics describe its window, also in multi-window mode.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int max_width = Math.round(CARD_MAX_WIDTH_DP * metrics.density);
+
+        if(metrics.widthPixels - side_margins <= max_width){
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        int min_width = Math.round(CARD_MIN_WIDTH_DP * metrics.density);
+        int short_side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int card_width = Math.max(short_side - side_margins, min_width);
+        return Math.min(card_width, max_width);
+    }
+
+    /**
      * 获取view的layoutParam
+     *
+     * On wide windows the floating card gets a limited width and is centered horizontally. The
+     * white layer always fills the width.
      *
      * @param activity
      * @param inviteStyle
      */
     public static FrameLayout.LayoutParams getLayoutParams(final Activity activity, String inviteStyle, int position) {
 
-        // Width fills the parent and height wraps the content. Gravity and margins come from
-        // position, and white_layer then overrides them.
+        // Width starts out filling the parent and height wraps the content. Gravity and margins
+        // come from position. white_layer then overrides those two and keeps the full width, while
+        // the card may get a fixed width on wide windows.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         int margin_top = 0;
@@ -285,6 +328,14 @@
             // switch.
             int margin_left = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_5);
             int margin_right = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_5);
+
+            // With a fixed width the card is centered; the vertical anchor from position is kept.
+            int card_width = getCardWidth(activity, margin_left + margin_right);
+            if(card_width != FrameLayout.LayoutParams.MATCH_PARENT){
+                layoutParams.width = card_width;
+                layoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+
             layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
         }
 
